The popup has no dark full-screen look. The black full-screen background and the yellow close button are declared alongside the other assets, but no mode id reaches them. Configuring id 106 today only logs a miss and shows the gray fallback. Please add a black full-screen mode.

initModes registers five full-screen modes, 101 to 105: gray, blue, green, yellow and red. Each one pairs its background with CLOSE_BTN_BLACK. getMode looks up AdvertiseManager.getPopupModeId() in popupModes. When the id is missing, it logs through SdkLogger and returns mode 101.

BG_FULL_BLACK and CLOSE_BTN_YELLOW are declared next to the assets that are used, but nothing refers to them. That gap is the reason no dark popup can be configured. An id of 106 finds nothing, logs the "没有找到对应的插屏模式" message, and shows the gray background with the black close button.

The natural next slot is id 106, directly after the existing full-screen range. It keeps the numbering contiguous, and every other id still falls back exactly as before. I will not follow the existing pattern of pairing every background with CLOSE_BTN_BLACK here. A black button on a black background would probably be hard to see. The yellow close button is the only other close asset declared, so this mode uses it.

I am leaving the top, bottom and back-button assets alone. The PopupMode constructor takes just a background and one button, and choosing how those layouts pair up is a separate decision. No caller changes: TCActivity still calls PopupModeRegistry.getMode() and gets a PopupMode. The only difference is what id 106 returns.

Three comments become false and need to change. The Javadoc on popupModes says only ids 101 to 105 are registered; it should say 101 to 106. The comment in initModes says every mode uses the black close button. The example in getMode says id 106 gives the gray background; it should use 107 instead.

Examples:
- Id 106 today logs a miss and returns the gray background with the black close button. Afterwards it returns cw_bg_full_black.9.png with cw_close_btn_yellow.png and logs nothing.
- Id 107 logs and returns gray mode 101 both before and after.

A test should pin down three things: the black mode for id 106, the unchanged 101 to 105 mappings, and the fallback for 107.

@@ -42,7 +42,7 @@
     private static final String TAG = PopupModeRegistry.class.getSimpleName();
     
     /**
-     * Keyed by the id from AdvertiseManager.getPopupModeId. Only ids 101 to 105 are ever
+     * Keyed by the id from AdvertiseManager.getPopupModeId. Only ids 101 to 106 are ever
      * registered.
      */
     private static Map<Integer, PopupMode> popupModes = new ConcurrentHashMap<Integer, PopupMode>(); 
@@ -55,13 +55,15 @@
     private static boolean modesLoaded = false;
     
     private static void initModes() {
-        // Every registered mode pairs a full-screen background with the black close button. Mode
-        // 101, gray, is the fallback.
+        // Every registered mode pairs a full-screen background with a close button. Modes 101 to
+        // 105 use the black close button; black mode 106 uses the yellow one so it stays visible.
+        // Mode 101, gray, is the fallback.
         popupModes.put(101, new PopupMode(BG_FULL_GRAY, CLOSE_BTN_BLACK));
         popupModes.put(102, new PopupMode(BG_FULL_BLUE, CLOSE_BTN_BLACK));
         popupModes.put(103, new PopupMode(BG_FULL_GREEN, CLOSE_BTN_BLACK));
         popupModes.put(104, new PopupMode(BG_FULL_YELLOW, CLOSE_BTN_BLACK));
         popupModes.put(105, new PopupMode(BG_FULL_RED, CLOSE_BTN_BLACK));
+        popupModes.put(106, new PopupMode(BG_FULL_BLACK, CLOSE_BTN_YELLOW));
         // Set only after all puts, so a reader that sees it true finds the map filled.
         modesLoaded = true;
     } 
@@ -70,7 +72,7 @@
         if(!modesLoaded){
             initModes();
         }
-        // An unregistered id logs and falls back to gray mode 101. For example, id 106 gives the
+        // An unregistered id logs and falls back to gray mode 101. For example, id 107 gives the
         // gray background.
         PopupMode mode = popupModes.get(AdvertiseManager.getPopupModeId());
         if(mode == null) {
